The loading indicator in the first step of creating a loss record is not coordinated between requests. The user info lookup and the store list requests each show and hide it on their own. When two of them overlap, for example a user lookup and a store fetch started together, the first to finish hides the indicator while the other is still running. The screen then looks ready before the data has arrived. The indicator should appear once when work starts and stay visible until every outstanding request on this screen has finished, whether it succeeded or failed.

Each of the three request methods, getUserInfoById, getStore and getShopSelect, starts by calling mRootView.showLoading() directly. Each then subscribes with a CodeHandledSubscriber whose onError shows the error tip and calls mRootView.hideLoading(), and whose onComplete also calls mRootView.hideLoading(). So every request owns the indicator outright. It turns it on at the start and turns it off at its own end, with no idea whether anything else is in flight.

That is fine while only one request runs at a time, but this step plainly expects overlap. The Tag parameter on getUserInfoById exists so the view can tell which of several lookups a result belongs to, which means several lookups can be pending together. The screen also loads a store list through getStore or getShopSelect. Nothing stops a user lookup and a store fetch from running at the same moment.

Take the case where the view calls getUserInfoById("creator", id) and then getStore(). Today showLoading is called twice. Suppose the user info answers first. Its onComplete calls hideLoading and the indicator disappears, although getStore is still waiting on the network. Later the store result arrives, setStores runs, and hideLoading is called a second time on an indicator that is already hidden. For the whole gap between the two answers, the screen looks idle and finished while it is not. Depending on how the view implements showLoading, the double show can also stack two dialogs or just re-show one. Either way the pairing is wrong.

The fix I want is a count of in-flight requests held by the presenter. Starting a request increments the count, and the indicator is shown only on the step from zero to one. Finishing a request decrements it, and the indicator is hidden only on the step from one back to zero. For the example above, the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 when the user info completes (no call), and 1 to 0 when the stores complete (hide). The indicator stays up exactly as long as something is pending, and showLoading and hideLoading are each called once.

I put this into two private helpers, beginRequest and endRequest, with the counter as a plain int field. The three methods call beginRequest where they now call showLoading. Each subscriber calls endRequest where it now calls hideLoading, in both onError and onComplete. The error path keeps its order: the message is shown first, and then the request is counted as finished. A failing request therefore still shows its tip, but no longer hides the indicator under a request that is still running.

Rx delivers at most one terminal event per stream, so a subscriber reaches either onError or onComplete but not both. One decrement per request is therefore what the existing structure already gives us. The success path already leaves hiding to onComplete, and its comment says so, so onSuccess needs no change. The comment in getUserInfoById's onError says both end paths hide the loading indicator. That becomes false once hiding depends on other requests, so I rewrite it to say that both end paths count the request as finished.

An int without synchronisation is enough here. beginRequest runs on the thread that calls the presenter method, which is probably always the main thread because these calls come from the view. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides touch the counter from the same thread. An AtomicInteger would suggest a concurrency the code does not have.

I considered a simpler alternative: leave the calls as they are and let the view keep its own count inside showLoading and hideLoading. That pushes presenter knowledge into the view and depends on every view implementation doing it right. The presenter is the one place that knows which calls belong to this screen and when each ends. Another option is to merge the requests with zip or merge, so there is a single stream and a single indicator. That would tie unrelated calls together and change when results reach the view. getUserInfoById is called per tag at arbitrary times, so it does not fit a fixed combined stream anyway.

endRequest must not go negative. If it were ever called with the count already at zero, a later beginRequest would step from minus one to zero and never show the indicator. So endRequest returns early when the count is zero. I do not expect that case under normal Rx rules, but the guard costs one comparison and protects the show and hide pairing from any stray extra terminal call, for example if the shared subscriber class ever calls onComplete after onError.

Lifecycle binding is the one path where a request ends without reaching onError or onComplete. RxUtils.bindToLifecycle probably disposes the stream when the view goes away, and a disposed subscriber gets no terminal event, so the count would stay above zero. That only happens as the view is torn down, and onDestroy then runs. So onDestroy resets the counter to zero after the base cleanup and the existing reference clearing. A presenter that is somehow reused afterwards then starts from a clean state, and the stuck count has no visible effect because the indicator belongs to a view that no longer exists.

The killmy handler for the createSucccess tag is unaffected. It closes the view, and onDestroy handles the counter.

The header comment on the class describes the old behaviour: every request shows a loading indicator first and hides it on error or completion. I rewrite that sentence to say that the indicator is shown when the first request starts and hidden when the last one finishes, with errors still shown using the error tip icon and the message text. Everything else in that comment stays accurate. The other comments in getStore and getShopSelect talk only about how results reach setStores, which I do not touch.

Nothing callers depend on changes. The constructor signature and the injected parameters stay the same, so the Dagger component and the members injector for the activity keep working. No public method is added, removed or renamed. What reaches setUserInfo and setStores, and when, is unchanged. The only visible difference is in how often and when showLoading and hideLoading are called on the view.

A test should use a mocked view and model whose observables are controlled by hand, for example subjects. It should start getUserInfoById and getStore together and check that showLoading is called once. Completing the first stream should call no hideLoading, and completing the second should call hideLoading exactly once. A second case should fail one stream while the other is pending: it should check that showMessage is called with R.mipmap.tip_error and the message, and that hideLoading is not called until the other stream ends. A third case should check that a lone request still shows and hides exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the first step of creating a loss record. It fetches a user's info by id and
- * fetches store lists from two model sources, handing each result to the view. Every request shows
- * a loading indicator first, runs the call on the IO scheduler, delivers on the main thread, and
- * hides the indicator on error or completion. Errors are shown with the error tip icon and the
- * message text. An event tagged createSucccess closes the view, and onDestroy clears the held
- * references after the base cleanup.
+ * fetches store lists from two model sources, handing each result to the view. Every request runs
+ * the call on the IO scheduler and delivers on the main thread. Requests share one loading
+ * indicator: it is shown when the first request starts and hidden only when the last request still
+ * in flight ends, by error or completion. Errors are shown with the error tip icon and the message
+ * text. An event tagged createSucccess closes the view, and onDestroy clears the held references
+ * and the in-flight count after the base cleanup.
  */
 package com.dalvotix.isp.mvp.presenter.loseprevention;
 
@@ -43,6 +44,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests started through this presenter that have not yet reached onError or
+     * onComplete. Only touched on the main thread: requests are started there and their results
+     * are observed there.
+     */
+    private int mPendingRequests;
 
     @Inject
     public CreateLoseRecordingOnePresenter(CreateLoseRecordingOneContract.Model model,
@@ -58,11 +65,36 @@
     }
 
     /**
+     * Counts a request as in flight. The loading indicator is shown only when no other request is
+     * pending, so overlapping requests share a single indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished. The loading indicator is hidden only when this was the last
+     * request still in flight. A call while nothing is pending is ignored so the count never
+     * drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Tag is not sent to the model; it is handed back unchanged with the user info so the view can
      * tell which of several lookups a result belongs to.
      */
     public void getUserInfoById(String Tag, String userId) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getUserInfoById(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,21 +109,22 @@
 
                     @Override
                     public void onError(String errorString) {
-                        // The message is shown before the indicator is hidden; both end paths,
-                        // onError and onComplete, hide the loading indicator.
+                        // The message is shown before the request is counted as finished; both
+                        // end paths, onError and onComplete, count it as finished, and the
+                        // indicator is hidden only if no other request is still in flight.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     public void getStore() {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getStores()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,12 +145,12 @@
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -127,7 +160,7 @@
      * returns the list directly rather than wrapped in a ResponseStore.
      */
     public void getShopSelect() {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getShopSelect()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -144,12 +177,12 @@
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -167,11 +200,13 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the four injected references are set to null so they
-        // are not kept alive through this presenter.
+        // are not kept alive through this presenter. Requests disposed with the view never reach
+        // onError or onComplete, so the in-flight count is reset as well.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
